Person lets callers store a contact's avatar path and phone number, but it offers no way to read either back. Screens that show or edit a contact cannot display the number or reload an avatar the soft reference has dropped. Both values should be readable.

Person fills headUrl and phoneNum only through setHeadUrl and setPhoneNum. There are no matching getters, so once a value is stored, no other code can read it. The edit-info screen copies the head URL, full name and phone number from a contact card into the current person. Of those three, only the display name can be read back today.

This matters most for the avatar. The bitmap sits in a transient SoftReference. The setAvatar comment already says the bitmap may be dropped under memory pressure and must be reloadable from the stored head path. Nothing can reach that path, though, so the reload that comment describes cannot happen outside the class. The phone number has the same gap: a screen can store it but cannot show it.

I am adding plain getHeadUrl and getPhoneNum accessors, declared final and next to their setters, the same way the other getters are written. I am not adding something like an avatar-reloading method. Loading a bitmap from a path is the job of the activity or image-loading code, not of this serializable bean, and it would pull Android I/O into Person. I am also updating the setAvatar comment so it names the getter to use for reloading.

Both getters return exactly what was last set, or null if the setter was never called. That happens for a person built with new Person(), as the invite screen does, before anything is filled in. Unlike setSearchKey, neither value is normalised, so a caller that passes "138 0000 0000" gets "138 0000 0000" back. Nothing changes for existing callers: setters, field types and the serialized fields stay the same, and headUrl and phoneNum were already serialized. A test should set both values and read them back unchanged. It should also check that a fresh Person returns null for both, and that after serialization getAvatar is null while getHeadUrl still returns the stored path.

@@ -91,6 +91,17 @@
 	public final void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
 	}
+
+	/**
+	 * Path of the avatar picture as last set, or null; use it to reload a cleared avatar.
+	 */
+	public final String getHeadUrl() {
+		return headUrl;
+	}
+
+	public final String getPhoneNum() {
+		return phoneNum;
+	}
 	
 	public final String getDisplayName() {
 		return displayName;
@@ -106,7 +117,7 @@
 
 	/**
 	 * A new soft reference per call, so the bitmap may be dropped under memory pressure and must
-	 * be reloadable, e.g. from the stored head path.
+	 * be reloadable, e.g. from the stored head path returned by getHeadUrl.
 	 */
 	public final void setAvatar(Bitmap avatar) {
 		this.avatar = new SoftReference(avatar);
